An ArticleBean that has been passed to another screen as a Parcelable comes back without the database row it belongs to. The rebuilt copy looks unsaved to LitePal, so calling save() on it inserts a second row for the same article, and update or delete calls on the instance do not reach the original row. A bean loaded from the database should keep its row identity across a Parcel round trip, while a bean that was never saved should still arrive unsaved. The column layout of the table must not change.

ArticleBean has two jobs. It extends DataSupport, so LitePal maps its instance fields to columns. It also implements Parcelable, so an article can be handed to another screen in an Intent. writeToParcel writes ten strings and then createDate, and the protected Parcel constructor reads them back in the same order. That covers every column, but it leaves out one piece of state that matters to LitePal: the row id DataSupport keeps for an object that has been saved or loaded. That id is not one of ArticleBean's own fields. It lives in DataSupport itself, so nothing in this class writes it or restores it.

The result is that the CREATOR hands back a bean whose id is 0. As far as I know LitePal, isSaved() is true only when that id is positive, and save() chooses between insert and update on that basis. Delete and update on an instance also key on it. A copy rebuilt from a Parcel therefore looks brand new. Suppose a bean loaded from the table with row id 7 is parceled to a detail screen. If that screen then saves it, for example after changing its content, LitePal inserts a new row, probably row 8, with the same articleId, urlCookie and searchTradeshowId. Calling delete() on the copy removes nothing. Code that checks whether an article is already stored by articleId and searchTradeshowId, as TradeShowHomeDetailActivity does, would then find duplicates.

The fix is to carry the row id through the Parcel. After createDate, writeToParcel writes one more long holding the current row id. The Parcel constructor reads that long after createDate and puts it back. For the bean with id 7, the copy again holds 7: isSaved() is true, save() updates row 7, and delete() removes row 7. For a bean built with the no-argument constructor and never stored, the id is 0. That 0 is written and read back, and restoring is skipped for values of 0 or below, so the copy stays unsaved just like the original.

The difficulty is reaching the id. DataSupport keeps it in a field named baseObjId. It probably offers a protected getter, but I know of no accessor a subclass in another package can use to set it. I would rather use one mechanism for both directions than read through one route and write through another. So I reach the field with java.lang.reflect.Field, resolved once from DataSupport.class with setAccessible(true). Reflection comes from the standard library, and the only new import is java.lang.reflect.Field.

I put the lookup in a private static nested class, BaseObjIdAccess, which holds the resolved field in a static final. This gives lazy, thread-safe initialisation without any synchronisation code. It also keeps the lookup apart from ArticleBean's own declared fields. LitePal builds the table from ArticleBean's fields and most likely skips statics anyway, but a nested holder avoids that question entirely. There is no chance of an extra column appearing, and the stored format stays exactly as it is.

I considered other approaches. One is to add an explicit id column of my own and parcel that. That changes the table, which needs a database version bump and migration for data already saved, and the task rules out touching stored format. Another is to look the row up again in the Parcel constructor by articleId, urlCookie and searchTradeshowId. That runs a database query inside unparceling, often on the main thread. It also cannot tell duplicates apart, and those duplicates are exactly what the current behaviour may already have created. Restoring the id that was actually there is cheaper and exact.

Reflection can fail, so every failure path falls back to the behaviour a freshly constructed bean has. If the field cannot be found or made accessible, resolve() catches NoSuchFieldException and SecurityException and returns null. readBaseObjId then returns 0 and restoreBaseObjId does nothing. getLong and setLong can throw IllegalAccessException, or IllegalArgumentException if the field turned out not to be a long. Both are caught: reading yields 0, and writing leaves the copy unsaved. None of these paths throws out of writeToParcel or createFromParcel, so the app cannot crash during an Intent transfer.

I use separate catch clauses rather than a multi-catch. I do not want to depend on the project's Java language level, and the class currently has no exception handling at all, so plain catches are the least surprising choice.

The Parcel layout grows by one long at the end. Parcels are not a persistent format. Both sides of a transfer run the same ArticleBean class, and nothing saves these bytes to disk or sends them to a server, so appending is safe. What matters is that both methods agree. The id is written right after createDate and read right after createDate, which keeps the order symmetric.

The header comment currently says the order is "ten strings, then the createDate long". That will no longer be true, so I update it to name the trailing row id and the reason it is there. I also add a sentence to the CREATOR documentation saying that rebuilt instances keep the row id of the bean that was written. Someone reading the class then knows a parceled copy can be saved back safely.

Callers see no other change. Every getter and setter keeps its name and behaviour. The public no-argument constructor is untouched, so building rows and filling them with setters works as before. Detail screens that read getTitle, getContent, getCreateDate or getImage from an unparceled article get the same values. The only observable difference is that isSaved(), save(), update and delete on a parceled copy now act on the original row instead of treating the copy as new.

There is one edge case in the other direction. If a bean is parceled, and the original row is then deleted before the copy is saved, the copy still carries the old id. LitePal would then attempt an update that touches zero rows instead of inserting. That matches how any bean held in memory behaves after its row is removed, so I accept it rather than special-case it.

A test should pin down the round trip in an instrumented environment where LitePal is initialised. Save a bean and note its id. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Assert that the copy reports isSaved() and that saving it after changing its title leaves the row count unchanged, with the title updated in the same row. A second case parcels an unsaved bean and asserts the copy is still unsaved, and that saving it inserts exactly one row. A third check confirms that after reading, the parcel has no data left over. That shows the writer and reader stay aligned with the extra long at the end.

@@ -1,7 +1,9 @@
 /*
  * LitePal row for one cached article, scoped by urlCookie and searchTradeshowId, that can also
  * pass between Android components as a Parcelable. The Parcel constructor reads fields back in
- * exactly the order writeToParcel writes them: ten strings, then the createDate long.
+ * exactly the order writeToParcel writes them: ten strings, the createDate long, then the LitePal
+ * row id, so a copy rebuilt from a Parcel still counts as saved and updates or deletes its own
+ * row instead of inserting a duplicate.
  */
 package com.prirerex.android.buyer.db;
 
@@ -10,6 +12,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.lang.reflect.Field;
+
 public class ArticleBean extends DataSupport implements Parcelable {
     /**
      * Session key: each query in ArticleOperationUtil filters on it, so those queries never return
@@ -48,6 +52,30 @@
      */
     private long createDate;
 
+    /**
+     * Gives access to the row id that DataSupport keeps in its own private field, so that it can
+     * travel through a Parcel together with the columns above. It sits in a nested class so that
+     * nothing of the lookup is declared on ArticleBean itself, whose fields LitePal maps to
+     * columns. FIELD is null when the lookup fails; parceled copies are then simply unsaved.
+     */
+    private static final class BaseObjIdAccess {
+        private static final String FIELD_NAME = "baseObjId";
+
+        static final Field FIELD = resolve();
+
+        private static Field resolve() {
+            try {
+                Field field = DataSupport.class.getDeclaredField(FIELD_NAME);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
+
     public String getUrlCookie() {
         return urlCookie;
     }
@@ -134,6 +162,42 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Row id LitePal assigned when this bean was saved or loaded, or 0 for a bean that has never
+     * been stored or whose id cannot be read.
+     */
+    private long readBaseObjId() {
+        Field field = BaseObjIdAccess.FIELD;
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getLong(this);
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back a row id read from a Parcel. Ids of 0 or below mean the written bean was never
+     * saved, so they leave this bean unsaved.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        Field field = BaseObjIdAccess.FIELD;
+        if (baseObjId <= 0 || field == null) {
+            return;
+        }
+        try {
+            field.setLong(this, baseObjId);
+        } catch (IllegalAccessException e) {
+            // The copy stays unsaved, like a bean built with the no-argument constructor.
+        } catch (IllegalArgumentException e) {
+            // Same fallback if the field does not hold a long.
+        }
     }
 
     @Override
@@ -155,6 +219,8 @@
         dest.writeString(this.boothno);
         dest.writeString(this.isCritical);
         dest.writeLong(this.createDate);
+        // Row id last, so the Parcel constructor can restore it after createDate.
+        dest.writeLong(readBaseObjId());
     }
 
     /**
@@ -176,10 +242,13 @@
         this.boothno = in.readString();
         this.isCritical = in.readString();
         this.createDate = in.readLong();
+        // Without this the copy would look unsaved and save() would insert a duplicate row.
+        restoreBaseObjId(in.readLong());
     }
 
     /**
      * Parcelable requires this so Android can rebuild single instances and arrays from a Parcel.
+     * Instances it rebuilds keep the row id of the bean that was written, if that bean had one.
      */
     public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
         @Override
